The test helper that runs the server in a child JVM gives tests only one way to watch it: typing a request and reading the answer. Tests of background work, like reloads, have nothing to wait on but polling requests. Once the server dies, every later call waits the full two minutes, and the failure never gives the exit code. A server that never gets ready is left running. `output()` read right after `close()` can miss the last lines. Tests need to wait for a printed line from a chosen point, and a server that ends should be reported at once.

The helper starts the server JVM and a daemon thread reads its merged output line by line. Every line goes into `lines`. Lines starting with "<Answer> " or "<Server> ready" also go into the `answers` queue. When the stream ends, the thread adds "<Ended>" to that queue. `next()` polls the queue for up to 120 seconds. `request()` prints the request and expects the next queued line to be an answer. That covers the happy path of one request and one answer. Several things around it are weak.

The first weakness is how the end of the server is handled. "<Ended>" is queued exactly once. The first caller to take it gets a prompt failure, "no answer to GET /x:" followed by the output. Any later `request()` on the same run finds an empty queue and blocks the whole 120 seconds before failing with "no answer in time". Suppose a test asks two things in a row and the JVM exits with code 1 during the first. Today the first call fails at once and, if the failure is caught, the second hangs two minutes. Neither message says the process is gone or how it ended. EjbModuleIT has its own `await(run, request, expected)` loop that re-sends a request until the answer changes, so a crash inside such a loop burns time on every turn.

I fix this inside `next()`. When it takes the "<Ended>" mark, it puts the mark back on the queue, so every later poll returns it at once. I name the mark with a constant so the reader and `next()` agree on the text. I considered a separate flag checked before polling. Putting the mark back is smaller, and it keeps `next()` the only place that decides what an answer is.

For the message, a private `ending()` reports how the server ended. It returns an empty string while the output is still open, so messages for a live server keep their present text. Once the output is closed, it waits up to five seconds for the process and returns " (server ended with exit code N)". If the process has not exited in that time, it returns " (server closed its output)". `request()` puts this between the request and the colon. With the JVM exiting with code 1, the message becomes "no answer to GET /x (server ended with exit code 1):" and then the output. That message comes back immediately for the second request too.

`ending()` must not claim an end before the reader has seen one. So the reader records `ended = true` under the `lines` lock before it queues the mark. Anyone who takes the mark then sees the flag. That order matters, and I keep the flag under the same monitor as the list rather than making it a separate volatile.

The second weakness is at startup. If `next()` in the constructor times out, it throws, and the child JVM stays alive. The object is never built, so nobody can call `close()` on it, and the process lingers until the test JVM exits. The same happens if the first queued line is not the ready line. I catch runtime failures from that first `next()`, destroy the process and rethrow. For the "server did not start" case, I build the exception before destroying the process. That way `ending()` reports the server's own exit code, not the code of the forced kill. The message gains the same parenthesis when the server ended, so "server did not start:" becomes, for example, "server did not start (server ended with exit code 1):".

The third weakness is in `close()`. It types "quit", waits up to 30 seconds and kills the process if needed. It never waits for the reader thread. A test that calls `output()` after the try-with-resources block may therefore miss the last lines the agent printed on shutdown. After a forced kill it also does not wait for the process to go. I add a second bounded wait after `destroyForcibly()`, then join the reader for at most ten seconds. The reader ends as soon as the stream closes, which happens when the process is gone, so the join normally returns quickly. The bound keeps a stuck stream from hanging the test run. To join the thread, the local `reader` becomes a final field assigned in the constructor. Assigning it inside the constructor before `setDaemon` and `start` is legal, and the lambda only touches fields that are already initialised.

The new capability is waiting for output. The server is driven by a reloading agent, and much of what tests want to check happens off the request path, for example a class being reloaded after a change on disk. Today such a test can only read `output()` at one instant or poll with requests. I add `mark()`, which returns how many lines have been printed so far, and `awaitOutput(from, text)`. The latter waits until some line at index `from` or later contains `text` and returns that line.

Taking a start index instead of searching all output matters. A line such as a reload message may already appear from startup, and a test usually cares about the next one after it touches a file. A test takes a mark, changes something, then waits from the mark. If it wants the whole output, it passes 0.

Waiting uses the `lines` monitor. The reader calls `notifyAll()` after each added line and again when it sets `ended`. `awaitOutput` scans from its index, then sleeps on the monitor with the time left until a 120-second deadline, the same budget `next()` uses. It does not rescan lines it has already checked. It fails with "no \"text\" before the server ended", plus the ending, when the output closes without a match. It fails with "no \"text\" in time" when the deadline passes. Both messages carry the full output.

I compute the deadline with `System.nanoTime()`, so a wall-clock change cannot stretch it. I pass `wait` the remaining milliseconds plus one, because `wait(0)` would mean waiting forever. Calling `output()` and `ending()` while holding the lock is safe: the monitor is reentrant. `ending()` only waits on the process after `ended` is set, so the reader no longer needs the lock by then.

I also add a public `ended()` that reads the flag under the lock. A test can then check that the server stopped, for instance after a request meant to shut it down, without waiting for an answer that will not come.

Edge cases I have checked: a `from` past the current size simply waits for new lines. A line matching while the server is ending is still found, because the scan runs before the `ended` check. The constructor's failure path is prompt either way, because its `next()` is the first to take the mark. Nothing changes for answers, the ready line, `output()`, the static helpers or the 30-second quit wait, so existing callers behave as today unless the server dies. The only visible differences are the added parentheses in failure messages, faster failures after an end, and complete output after `close()`.

A test should pin down three things. First, two requests after the server exits both fail quickly, and their messages name the exit code. Second, `awaitOutput` from a mark taken before a file change returns the agent's line and ignores an identical line printed earlier. Third, `output()` read after `close()` contains the last line the server printed while quitting.

@@ -25,7 +25,8 @@
 
 /**
  * Test helper: runs the README's start command (agent, plug-in jar, server stand-in) on an
- * application folder in a child JVM, types requests and collects what it prints.
+ * application folder in a child JVM, types requests and collects what it prints. Tests can wait for
+ * a line the server prints, and a server that ends early is reported at once with its exit code.
  */
 public class ServerRun implements AutoCloseable {
 
@@ -38,6 +39,10 @@
   private final PrintWriter in;
   private final List<String> lines = new ArrayList<String>();
   private final BlockingQueue<String> answers = new LinkedBlockingQueue<String>();
+  private static final String ENDED = "<Ended>";
+  private final Thread reader;
+  /** Set under the lines lock once the server's output has ended. */
+  private boolean ended;
 
   /** Starts the server on the app folder. */
   public ServerRun(File app, String... properties) throws IOException {
@@ -54,11 +59,12 @@
     process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
     in = new PrintWriter(process.getOutputStream(), true);
     final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-    Thread reader = new Thread(() -> {
+    reader = new Thread(() -> {
       try {
         for (String line = out.readLine(); line != null; line = out.readLine()) {
           synchronized (lines) {
             lines.add(line);
+            lines.notifyAll();
           }
           if (line.startsWith("<Answer> ") || line.startsWith("<Server> ready")) {
             answers.add(line);
@@ -67,13 +73,26 @@
       } catch (IOException e) {
         // the server ended
       }
-      answers.add("<Ended>");
+      synchronized (lines) {
+        ended = true;
+        lines.notifyAll();
+      }
+      answers.add(ENDED);
     });
     reader.setDaemon(true);
     reader.start();
-    String ready = next();
+    String ready;
+    try {
+      ready = next();
+    } catch (RuntimeException e) {
+      // a server that never got ready must not outlive the test
+      process.destroyForcibly();
+      throw e;
+    }
     if (!ready.startsWith("<Server> ready")) {
-      throw new IllegalStateException("server did not start:\n" + output());
+      IllegalStateException failure = new IllegalStateException("server did not start" + ending() + ":\n" + output());
+      process.destroyForcibly();
+      throw failure;
     }
   }
 
@@ -83,10 +102,31 @@
       if (line == null) {
         throw new IllegalStateException("no answer in time:\n" + output());
       }
+      if (line.equals(ENDED)) {
+        // put the mark back, so that every later call sees the end at once instead of timing out
+        answers.add(line);
+      }
       return line;
     } catch (InterruptedException e) {
       throw new IllegalStateException(e);
     }
+  }
+
+  /** Says how the server ended, or nothing while its output goes on. */
+  private String ending() {
+    synchronized (lines) {
+      if (!ended) {
+        return "";
+      }
+    }
+    try {
+      if (process.waitFor(5, TimeUnit.SECONDS)) {
+        return " (server ended with exit code " + process.exitValue() + ")";
+      }
+    } catch (InterruptedException e) {
+      throw new IllegalStateException(e);
+    }
+    return " (server closed its output)";
   }
 
   /** Types one request and returns its answer. */
@@ -94,7 +134,7 @@
     in.println(request);
     String answer = next();
     if (!answer.startsWith("<Answer> ")) {
-      throw new IllegalStateException("no answer to " + request + ":\n" + output());
+      throw new IllegalStateException("no answer to " + request + ending() + ":\n" + output());
     }
     return answer.substring("<Answer> ".length());
   }
@@ -103,6 +143,50 @@
   public String output() {
     synchronized (lines) {
       return String.join("\n", lines);
+    }
+  }
+
+  /** Whether the server has ended, so that its output is complete. */
+  public boolean ended() {
+    synchronized (lines) {
+      return ended;
+    }
+  }
+
+  /** The number of lines the server printed so far, to wait from with awaitOutput. */
+  public int mark() {
+    synchronized (lines) {
+      return lines.size();
+    }
+  }
+
+  /**
+   * Waits until a line printed from the mark on contains the text and returns that line; fails
+   * when the server ends or 120 seconds pass first.
+   */
+  public String awaitOutput(int from, String text) {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(120);
+    synchronized (lines) {
+      int i = from;
+      while (true) {
+        for (; i < lines.size(); i++) {
+          if (lines.get(i).contains(text)) {
+            return lines.get(i);
+          }
+        }
+        if (ended) {
+          throw new IllegalStateException("no \"" + text + "\" before the server ended" + ending() + ":\n" + output());
+        }
+        long left = deadline - System.nanoTime();
+        if (left <= 0) {
+          throw new IllegalStateException("no \"" + text + "\" in time:\n" + output());
+        }
+        try {
+          lines.wait(TimeUnit.NANOSECONDS.toMillis(left) + 1);
+        } catch (InterruptedException e) {
+          throw new IllegalStateException(e);
+        }
+      }
     }
   }
 
@@ -110,7 +194,10 @@
     in.println("quit");
     if (!process.waitFor(30, TimeUnit.SECONDS)) {
       process.destroyForcibly();
-    }
+      process.waitFor(30, TimeUnit.SECONDS);
+    }
+    // the reader may still hold the last lines; output() after close should have them all
+    reader.join(TimeUnit.SECONDS.toMillis(10));
   }
 
   /** Compiles the sources (file name to text) into the folder, against the server's APIs. */
